On the forgot-password screen the only way to submit is to tap the check button under each field. Pressing the keyboard's Done or Enter key after typing the security answer or the emailed code does nothing useful, and the button may sit hidden behind the keyboard. Pressing that key should submit the field, exactly as tapping its button does, with the same messages and analytics.

Right now `initViews` wires click listeners, plus the radio group's checked-change listener when a question is stored: `tv_check_answer`, `tv_send_temp_password`, `tv_check_temp_password`, feedback and back all go through `onClick`. The two text fields, `tv_password_safe_question_answer` and `tv_input_temp_password`, have no editor-action handling. Typing an answer and pressing Done probably just closes the keyboard, and the user still has to find and tap the button. On small screens that button is likely covered by the keyboard. Nothing in the activity links the keyboard's submit key to `verifyAnswer` or `verifyTempPassword`.

I want each field to get an `OnEditorActionListener` that does exactly what its button's `onClick` case does: `verifyAnswer()` plus `logEventWithParam("forgot_password", "type", "1")` for the answer, and `verifyTempPassword()` plus type "0" for the code. Keeping the analytics call makes both routes count the same. I could route through `onClick` by passing the button view, but I would have to look the button up again and pretend it was clicked. Calling the two verify methods directly and repeating the one-line analytics call is clearer. The verification logic stays in one place, so messages like `wrong_answer`, `wrong_safe_temp_password` and `safe_temp_password_time_out` come out the same whichever way the user submits.

Deciding which editor actions count as submit needs care. A single-line field reports `EditorInfo.IME_ACTION_DONE` from the soft keyboard. A hardware Enter key, or a field without ime options, arrives as `IME_NULL` with a `KeyEvent`. TextView calls the listener for both the down and the up of that key. If I reacted to both, `verifyTempPassword` could run twice and show the wrong-code tip twice. So a small helper accepts `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`, and nothing else. Other action ids return false, so the default handling stays in place. The answer field is looked up even when the question layout is hidden. That is harmless, because `verifyAnswer` already looks it up unconditionally.

The helper goes next to `initViews` as a private method, and the change needs `KeyEvent` and `EditorInfo` imports. The `answerInput` field comment stays true, since `verifyAnswer` still looks the view up itself. No public names change. The two callers that start this activity are unaffected.

For example, take a stored answer "blue". The user types "blue " and presses Done. Today nothing happens until the button is tapped. With the change, `verifyAnswer` trims to "blue", matches, starts `ResetPasswordActivity` and finishes. If a code "123456" was stored twenty hours ago and the user presses a hardware Enter after typing it, the down event triggers one `verifyTempPassword` call, which opens the reset screen. The up event then returns false and does nothing. A test should pin down both cases, the Done action and a single Enter down/up pair, and check that the verification runs exactly once.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,6 +74,39 @@
         TextView feedbackTv = (TextView) findViewById(R.id.tv_feedback);
         ImageView backIV = (ImageView) findViewById(R.id.top_iv_back);
         setClickListeners(this, new View[]{checkAnswerButton, sendBT, checkTempPwBT, feedbackTv, backIV});
+
+        // The keyboard's submit key does the same as tapping the matching check button.
+        ((EditText) findViewById(R.id.tv_password_safe_question_answer)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                verifyAnswer();
+                AnalyticsManager.getInstance().logEventWithParam("forgot_password", "type", "1");
+                return true;
+            }
+        });
+        ((EditText) findViewById(R.id.tv_input_temp_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                verifyTempPassword();
+                AnalyticsManager.getInstance().logEventWithParam("forgot_password", "type", "0");
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives with its key event; only the press counts, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
